Recording errors on an upload batch from several threads is not safe: a thread can find the error list present before it is safely published. Make concurrent recording reliable, so no error is lost or fails. A batch without errors must still have no list.

addError creates errorPairs on first use with a null check, a lock on this, and a second null check. The lock stops two threads from each creating a list, but the first check runs outside it and errorPairs is a plain field. A thread that skips the lock therefore has no happens-before relation with the one that assigned the list. It may see the reference before the list's own construction is visible to it, and the later read in errorPairs.add is another unsynchronized read that the memory model allows to disagree with the first.

Making the field volatile fixes the cause: a thread that reads a non-null reference also sees everything written before it was assigned. Synchronizing all of addError would protect the writers only. The field is public and the scan controller reads it directly, without going through this method, so the guarantee has to sit on the field. Creating the list at declaration would be simpler, but then a batch with no errors would hold an empty list instead of null, and code elsewhere probably tells those two apart.

With the field volatile, I also read it into a local, so that the list which was checked or created is the one that receives the pair. The new list is assigned to the field while it is still empty, as now, so a reader can still briefly see an empty list before the first pair arrives.

In a single thread nothing differs: addError(3, "photo") on a fresh batch gives one Pair with "photo" first and 3 second, before and after. If a second thread calls addError(4, "video") just as the list appears, today it can pass the null check and add to a list it sees half built; with the volatile read it sees a complete one and both pairs end up in it. A test should pin down null before the first error, the pair order, and that many threads starting together leave every pair in one list. Such a test can pass on the present code too, since the failure depends on timing.

@@ -20,23 +20,31 @@
     public boolean ready = false;
     public CopyOnWriteArrayList entries;
     public CopyOnWriteArrayList extraEntries;
-    public CopyOnWriteArrayList errorPairs;
+    /**
+     * Null until the first error is added. Volatile because it is read without holding the lock,
+     * both in addError and from outside.
+     */
+    public volatile CopyOnWriteArrayList errorPairs;
     public ValidateParams callback;
 
     /**
      * Creates the list only on first use. The second null check inside the lock stops two threads
-     * that both saw null from each creating a list.
+     * that both saw null from each creating a list. The first check is only safe because errorPairs
+     * is volatile.
      */
     public final void addError(int code, String text) {
-        if (errorPairs == null) {
+        CopyOnWriteArrayList pairs = errorPairs;
+        if (pairs == null) {
             synchronized (this) {
-                if (errorPairs == null) {
-                    errorPairs = new CopyOnWriteArrayList();
+                pairs = errorPairs;
+                if (pairs == null) {
+                    pairs = new CopyOnWriteArrayList();
+                    errorPairs = pairs;
                 }
             }
         }
         // The pair stores the text first and the code second, the reverse of the argument order.
-        errorPairs.add(new Pair(text, code));
+        pairs.add(new Pair(text, code));
     }
 
     /**
